Walking the members of a BlockSet costs more than it should, and the walk is all the class offers. The iterator and toString probe every bit position up to the BitSet's allocated capacity, one get() at a time, and hasNext moves the position back and forth to peek ahead. The MHP passes copy a set, subtract, and walk what is left on every worklist step, so this overhead adds up. There is also no way to take a member out during a walk, and no cheap way to read the lowest member ID or the lowest member. Traversal should cost in proportion to the members. Callers should also be able to drop the current member while walking.

Today BlockSetIterator keeps an int index that starts at -1, plus its own clone of the bits. Both hasNext and next step index forward one position at a time and call get(index) until they reach a set bit or set_.size(). hasNext then decrements index so that next lands on the same bit, as its comment explains. toString does the same kind of scan: it runs i from 0 to size() and appends " i " for each set bit. The comment on size() already points out that size() is the BitSet's allocated capacity, not the member count. So every full pass over a set touches every slot of the capacity, whether the set holds one block or all of them.

That matters because traversal sits in the inner loop of the analyses. JavaMhpBase and JavaMhpEfficient copy a set, call minus against the old value, and then iterate memberAtomicBlockRecords() to see what changed. On most steps that difference is empty or tiny, but the walk still runs to the end of the capacity. hasNext also probes the set bit that next will probe again right after it, so every member is probed twice.

Take a small program whose BlockSet was built with new BitSet(10), so its capacity is typically 64, and a set holding {2,5}. The first hasNext probes 0, 1 and 2, finds 2, and leaves index at 1. next probes 2 and returns record 2. The second hasNext probes 3, 4 and 5 and leaves index at 4. next probes 5. The final hasNext probes 6 through 63, fifty-eight get calls, before it returns false. toString makes 64 get calls to produce "{ 2  5 }".

BitSet already has the primitive that fits: nextSetBit(from) returns the first set bit at or after from, or -1 when there is none. It skips empty words instead of single bits. I rebuild the iterator on it. index now means the ID last returned by next, or -1 before the first call. hasNext becomes nextSetBit(index + 1) >= 0 and leaves index alone. So hasNext has no side effect, and calling it twice in a row is plainly harmless rather than only harmless because of the decrement trick. next asks for nextSetBit(index + 1). If that is negative it throws NoSuchElementException. Otherwise it stores the bit in index and looks the record up through program_.getAtomicBlockRecord, still wrapped in the same try and catch and the same laser2.util.InternalError message. A set bit that has no record still fails the way it does now.

With {2,5}, the new hasNext at index -1 asks nextSetBit(0), gets 2 and answers true. next moves index to 2 and returns record 2. The next hasNext asks nextSetBit(3), gets 5 and keeps index at 2. After next returns record 5, hasNext asks nextSetBit(6), gets -1 and answers false. The order and the records returned are the same as before, and the final "no more" answer no longer scans the tail.

I also looked at whether the walk should stop at the program's block count rather than at the last set bit. I leave that alone. add() accepts any ID, and today a bit past the last record makes next throw the InternalError. Silently skipping such bits would hide the mistake the message is there to report. nextSetBit returns every set bit, and every set bit lies below size(), so the set of positions visited is exactly the one the old loop reached.

The second gap is removal. Iterator.remove throws UnsupportedOperationException today. A caller that wants to drop members as it walks has to gather them first and call BlockSet.remove in a second loop. The iterator walks a snapshot, which is the documented reason changes to the BlockSet are not seen mid-walk. That makes a write-through remove easy and safe. The constructor already receives the owner's BitSet before it clones it, and memberAtomicBlockRecords passes set_. I keep that reference as owner_. remove() clears index in owner_ and never touches the snapshot, so the walk goes on to the following member exactly as if nothing had happened.

remove() follows the usual Iterator contract. It throws IllegalStateException before the first next(), and again if it is called twice without a next() in between. A removed_ flag, reset by next, tracks the second case. No caller of today's remove can depend on UnsupportedOperationException, because that is the only thing it ever did. The flag and owner_ are new private fields, and the protected constructor keeps its signature.

Two small queries round out traversal for callers that do not want an iterator or record lookups. nextMemberID(fromID) simply exposes nextSetBit, so a loop of id = nextMemberID(0), then nextMemberID(id + 1), visits member IDs in ascending order. A negative fromID raises IndexOutOfBoundsException, as BitSet does, and I say so in its comment. firstMember() returns the lowest member, or null when the set is empty, with the same InternalError wrapping as next. JavaMhp tests numberOfBlocks()==1 on a waiting set, which is the typical place where the single member is wanted without setting up a walk. I cast the lookup result to AtomicBlockRecord, as dump does with next(), so the method compiles whatever static type getAtomicBlockRecord declares.

toString switches to the same nextSetBit loop and builds into a StringBuffer instead of repeated string concatenation. The text does not change: each member still contributes " i " between "{" and "}", so {2,5} still prints "{ 2  5 }" and an empty set still prints "{}". dump goes through memberAtomicBlockRecords and benefits without change.

Several comments would become false, and I rewrite them. The hasNext comment describes the step-back trick with index 2 landing at 4. The new one says index stays put, with bits {2,5} and index 2 giving 5 from nextSetBit(3). The iterator's class comment gains the cost remark and the remove behaviour. The file header, which says the iterator copies the bits and maps indices back through the program, also says that removal through the iterator reaches the set. The size() comment stays true, and numberOfBlocks is untouched.

One edge case is exhaustion. The old next moved index all the way to the capacity before throwing. The new one leaves index where it was, but either way every later next throws NoSuchElementException and every later hasNext answers false. If getAtomicBlockRecord fails, index already points at the bad bit, so a caller that catches the error and calls next again moves past it, the same as before.

A test should pin down several things. Iterating {2,5} yields records 2 and 5 in that order. hasNext called twice in a row does not skip anything. An empty set gives hasNext false and next throws NoSuchElementException. remove before next and a second remove in a row both throw IllegalStateException. Removing 2 during the walk still yields 5 and leaves the owning set as {5}, while a set holding a bit above the last record still gets the InternalError from next. nextMemberID on {2,5} should give 2 from 0, 5 from 3 and -1 from 6. firstMember should give record 2, and null on an empty set. toString should stay "{ 2  5 }".

@@ -2,7 +2,9 @@
  * Stores a set of atomic block records as a BitSet indexed by each record's ID, tied to one
  * JavaProgram whose block count sizes the bits. Union, intersect and minus change the receiver in
  * place, so callers call copy() first when the original must survive. BlockSetIterator copies the
- * bits and maps each set index back to a record through the program.
+ * bits, jumps from one set bit to the next and maps each one back to a record through the
+ * program; its remove() clears the current record from the set that made it. nextMemberID and
+ * firstMember read members without an iterator.
  */
 package laser2.flavers.java.mhp;
 
@@ -127,13 +129,11 @@
     }
 
     public String toString() {
-        String toReturn = "{"; 
-        for (int i=0; i < size(); i++){ 
-            if (set_.get(i))
-                toReturn += " "+i+" ";
-        }
-        toReturn += "}";
-        return toReturn;
+        StringBuffer toReturn = new StringBuffer("{");
+        for (int i = set_.nextSetBit(0); i >= 0; i = set_.nextSetBit(i + 1))
+            toReturn.append(" ").append(i).append(" ");
+        toReturn.append("}");
+        return toReturn.toString();
     }
 
     protected void dump(){
@@ -163,57 +163,101 @@
     }
 
     /**
+     * Returns the smallest member ID that is at least fromID, or -1 when there is none. Walking
+     * with id = nextMemberID(0), then nextMemberID(id + 1), visits members in ascending order
+     * without an iterator or record lookups. A negative fromID raises IndexOutOfBoundsException,
+     * as BitSet does.
+     */
+    public int nextMemberID(int fromID) {
+        return set_.nextSetBit(fromID);
+    }
+
+    /**
+     * Returns the member with the smallest ID, or null when the set is empty. Handy when a set is
+     * known to hold a single block.
+     */
+    public AtomicBlockRecord firstMember() {
+        int first = set_.nextSetBit(0);
+        if (first < 0)
+            return null;
+        try {
+            return (AtomicBlockRecord) program_.getAtomicBlockRecord(first);
+        }
+        catch(Exception e) {
+            throw new laser2.util.InternalError("The AtomicBlockRecords are numbered from 0 to |B| - 1.",this,e);
+        }
+    }
+
+    /**
      * Returns members in ascending ID order from its own copy of the bits, so changes to the
-     * BlockSet during iteration are not seen.
+     * BlockSet during iteration are not seen. Each step jumps straight to the next set bit, so a
+     * full pass costs in proportion to the members rather than to the BitSet's capacity. remove()
+     * clears the record last returned by next() from the BlockSet that made the iterator; the
+     * copy being walked keeps it, so the walk goes on unchanged.
      */
     public class BlockSetIterator implements Iterator {
+        /**
+         * ID of the record last returned by next(), or -1 before the first call.
+         */
         private int index=-1;
 
+        /**
+         * True once remove() has cleared the record at index, until next() moves on.
+         */
+        private boolean removed_ = false;
+
         private BitSet set_;
+
+        /**
+         * The bits of the BlockSet that made this iterator; remove() clears members here.
+         */
+        private BitSet owner_;
 
         private JavaProgram program_;
 
         protected BlockSetIterator(JavaProgram program, BitSet set) {
             program_ = program;
+            owner_ = set;
             set_ = (BitSet) set.clone();
         }
 
         /**
-         * Scans from the slot after index; on a hit it steps index back one so the next call to
-         * next() lands on that bit. With bits {2,5} and index 2, it scans 3 and 4, finds 5, and
-         * leaves index at 4.
+         * Looks for a set bit after index without moving index, so repeated calls agree. With
+         * bits {2,5} and index 2, nextSetBit(3) finds 5 and index stays 2.
          */
         public boolean hasNext() {
-            index++;
-            while (index < set_.size()) { 
-                if (set_.get(index)) {
-                    index--;//return the index pointer to its current position 
-                    return true;
-                }
-                index++;
+            return set_.nextSetBit(index + 1) >= 0;
+        }
+
+        /**
+         * Moves index to the next set bit and returns that record. When none is left, index stays
+         * where it was and NoSuchElementException is thrown.
+         */
+        public Object next() {
+            int nextIndex = set_.nextSetBit(index + 1);
+            if (nextIndex < 0)
+                throw new NoSuchElementException();
+
+            index = nextIndex;
+            removed_ = false;
+            try {
+                return program_.getAtomicBlockRecord(index);
             }
-            return false;
-        }
-
-        public Object next() {
-            index++;
-            while (index < set_.size()) { 
-                if (set_.get(index)) {
-                    try {
-                        return program_.getAtomicBlockRecord(index);
-                    }
-                    catch(Exception e) {
-                        throw new laser2.util.InternalError("The AtomicBlockRecords are numbered from 0 to |B| - 1.",this,e);
-                    }
-                }
-                index++;
+            catch(Exception e) {
+                throw new laser2.util.InternalError("The AtomicBlockRecords are numbered from 0 to |B| - 1.",this,e);
             }
-            throw new NoSuchElementException();
-
-        }
-
+        }
+
+        /**
+         * Clears the record last returned by next() from the BlockSet that made this iterator.
+         * Throws IllegalStateException before the first next() or when that record is already
+         * removed. The walk itself still uses its own copy, so it goes on to the following member.
+         */
         public void remove() {
-            throw new java.lang.UnsupportedOperationException();
+            if (index < 0 || removed_)
+                throw new IllegalStateException();
+            owner_.clear(index);
+            removed_ = true;
         }
 
     }
